The settings screen always shows all nine section entries in one fixed order. A host that wants a shorter screen, for example one where some sections make no sense, has no way to ask for it short of a second fragment that repeats the whole list.

Let whoever creates the fragment say which sections to leave out. The choice must survive the system recreating the fragment. The remaining sections keep their present order, and a fragment created without any such choice must show exactly the full list it shows today.

Today buildAdapters creates a qk.b_2, adds nine entries to it without any condition, and passes the result through d_2.k and z9_2.u. Nothing in that method looks at who created the fragment or why, so every instance gives the same list. The class is also final, so a host cannot subclass it to trim the list. The only way to a shorter screen is to copy the class, and then the two lists have to be kept in step by hand.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would be simpler to write, but the framework recreates fragments through the no-argument constructor, and a value held only in a field is gone after that. Arguments are saved and restored with the fragment, so the shortened list comes back as it was. Existing callers also keep creating the fragment exactly as they do now.

I need a way to refer to an entry from outside. The entries are built from two kinds, ij.g_2 and r_2, with numeric arguments, and those arguments are no good as a public handle: they overlap in style between the kinds, and they tie callers to how an entry happens to be constructed. A plain section number from 0 to 8, counted from the top of the present list, is neutral and easy to document. The public key ARG_HIDDEN_SECTIONS takes an int array of those numbers.

The numbers have to belong to the entries and not to their places. Arguments can sit in saved state across an app update, so if someone later swaps two entries and renumbers them, a restored fragment would hide the wrong one. I put that rule in a comment right above the entries, since that is where the mistake would be made. A new entry should take the next free number, wherever it ends up in the list.

I name the sections to hide, not the ones to show. With a list of sections to show, a host that only wants to drop one entry would have to repeat the other eight, and it would silently miss any section added later. With a list to hide, missing arguments, a missing key and an empty array all mean the same natural thing, which is the full list. That is what keeps the default unchanged.

In buildAdapters each add gets its own condition on a BitSet that hiddenSections fills from the arguments. Building everything first and then removing by index would be shorter, but it relies on qk.b_2 supporting removal, and the indexes shift as entries go. Looping over a common array would need a shared type for the two kinds, and I do not want to assume one. The conditions leave every add call as it is now, and a hidden entry is never constructed at all.

Take a host that passes 4, 6 and 7. Under the present lines the arguments are not consulted, so the list is ij.g_2 with 15, 14, 16 and 13, then r_2(0), ij.g_2(11), r_2(2), r_2(1) and ij.g_2(12). Under the new lines bits 4, 6 and 7 are set, the three r_2 entries are skipped, and what remains is ij.g_2 with 15, 14, 16, 13, 11 and 12, in that order. With no arguments the BitSet is empty, every condition holds, and all nine entries are added in the same sequence as before.

Odd input needs a decision. A repeated number just sets the same bit twice. A number above 8 sets a bit nobody asks about, so it has no effect, which is the kind behaviour when saved arguments mention a section that no longer exists. A negative number makes BitSet.set throw an IndexOutOfBoundsException; that can only be a programming mistake in the host, and I prefer it to be loud over a section staying visible without explanation.

Two things still have to be checked. If all nine numbers are passed, an empty builder goes on to d_2.k and z9_2.u; that probably gives an empty screen, but I have not established it, and no sensible host should want it. The other is when the base class calls buildAdapters. It is probably well after the arguments are set, during view or state creation; if it ran from a constructor, the choice would be ignored and the full list would appear.

Tests should pin the default first: no arguments, arguments without the key, and an empty array each give nine entries in today's order. Then hiding 4, 6 and 7 should give the six entries above, and hiding only 0 or only 8 should guard the two ends against an off-by-one in the numbering. One case should recreate the fragment from saved state and expect the same shortened list. The comment at the top of the file that calls the set fixed stops being true, so its wording changes too.

@@ -3,8 +3,8 @@
  * of settings sections. On attach it builds a context wrapper once, checks that a later attach
  * uses the same activity, and runs the injection body once, guarded by the injected flag.
  * generatedComponent creates the component manager lazily, under a lock. getContext and the layout
- * inflater both hand out the wrapper rather than the raw context. buildAdapters adds a fixed,
- * ordered set of section entries.
+ * inflater both hand out the wrapper rather than the raw context. buildAdapters adds the section
+ * entries in a fixed order, leaving out those that the fragment's arguments hide.
  */
 package com.garvivel.messenger.profile.settings;
 
@@ -24,6 +24,8 @@
 
 import hj.SettingsListFragment;
 
+import java.util.BitSet;
+
 import mj.SettingsSectionsFragmentInjector;
 import mj.r_2;
 
@@ -36,6 +38,11 @@
 import y9.z9_2;
 
 public final class SettingsSectionsFragment extends SettingsListFragment implements gk.b_2 {
+    /**
+     * Optional argument: an int array with the numbers of the sections to leave out. Sections are
+     * numbered 0 to 8 as in buildAdapters; without this argument all of them are shown.
+     */
+    public static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager fully built by
@@ -116,18 +123,38 @@
 
     @Override
     public final pl.g_2 buildAdapters() {
-        // Nine entries, built from two kinds with numeric arguments, are added in this fixed order
-        // before being passed on together to build the return value.
+        // Up to nine entries, built from two kinds with numeric arguments, are added in this fixed
+        // order before being passed on together to build the return value. A section number belongs
+        // to its entry, not to its place: saved arguments refer to it, so keep it when reordering.
+        BitSet hidden = hiddenSections();
         qk.b_2 sections = new qk.b_2();
-        sections.add(new ij.g_2(15));
-        sections.add(new ij.g_2(14));
-        sections.add(new ij.g_2(16));
-        sections.add(new ij.g_2(13));
-        sections.add(new r_2(0));
-        sections.add(new ij.g_2(11));
-        sections.add(new r_2(2));
-        sections.add(new r_2(1));
-        sections.add(new ij.g_2(12));
+        if (!hidden.get(0)) {
+            sections.add(new ij.g_2(15));
+        }
+        if (!hidden.get(1)) {
+            sections.add(new ij.g_2(14));
+        }
+        if (!hidden.get(2)) {
+            sections.add(new ij.g_2(16));
+        }
+        if (!hidden.get(3)) {
+            sections.add(new ij.g_2(13));
+        }
+        if (!hidden.get(4)) {
+            sections.add(new r_2(0));
+        }
+        if (!hidden.get(5)) {
+            sections.add(new ij.g_2(11));
+        }
+        if (!hidden.get(6)) {
+            sections.add(new r_2(2));
+        }
+        if (!hidden.get(7)) {
+            sections.add(new r_2(1));
+        }
+        if (!hidden.get(8)) {
+            sections.add(new ij.g_2(12));
+        }
         return z9_2.u(d_2.k(sections));
     }
 
@@ -150,4 +177,17 @@
         injectIfNeeded();
         return this.componentManager;
     }
+
+    private BitSet hiddenSections() {
+        // Stays empty, hiding nothing, when the fragment was created without the argument.
+        BitSet hidden = new BitSet();
+        Bundle arguments = getArguments();
+        int[] numbers = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_SECTIONS);
+        if (numbers != null) {
+            for (int number : numbers) {
+                hidden.set(number);
+            }
+        }
+        return hidden;
+    }
 }
